Every evidence row in a submission has to be given the batch id, assessor id and coordinates by hand, even though the submission's location already holds the same values. A row that misses one goes out without that key, because unset values are left out of the JSON body. Callers need a way to add rows one at a time and have those shared values taken from the location. Values a row sets itself must win. The JSON shape, key names and existing setters must stay exactly as they are, since the server reads them.

PostEvidence is a plain carrier that Gson serializes into a body with a location object and a data_evidence array. Location holds the values that belong to the whole submission: batch_id, latitude, longitude, export_type, app and device details, and assessor_id. Each DataEvidence row repeats several of those under its own keys: batch_id, assessor_id, and the coordinates under lat and long. The only way to fill a row is through its setters, and the only way to attach rows is setDataEvidence with a list the caller has already built.

That means any code that builds a submission has to copy batchId, assessorId, latitude and longitude into every row by hand, for every file in the batch. If one copy is forgotten, nothing fails. The field stays null, Gson's default settings leave null fields out, and the row reaches evidence_export.php without batch_id or assessor_id. The server then receives a row it cannot tie to its batch. The duplication is built into the model, so the model is the right place to take it away.

I want a way to append rows one at a time, where the row takes the shared values from the location if the caller has not set them. I will add addDataEvidence on PostEvidence. It creates the list when none has been set and copies any missing shared values into the row before appending it. Rows can also come in through setDataEvidence, and a caller may set the location only after adding rows. For those cases I will add applyLocationToEvidence, which runs the same fill over every row already in the list.

The fill itself lives in a private helper on DataEvidence, inheritFrom(Location). Both classes are nested in PostEvidence, so the helper can read Location's private fields directly. PostEvidence can also call a private method of its nested class. I am choosing this over public getters on Location. Getters would widen what can be read back, and the header comment describes that as limited to getDataEvidence and getPhoto_videos_path. They would also turn a one-line copy into a new public surface that other code might start to lean on. Because no getters appear, the header's statement that only getDataEvidence and getPhoto_videos_path can be read back stays true. I only have to adjust its wording about how the object is filled.

Another option the code suggests is to drop the per-row keys and rely on the location alone. That would change the JSON the server reads, which is not allowed. A custom Gson type adapter that fills the values while serializing would also work, but it would need registration wherever the Gson instance is built, probably in the Retrofit setup. Keeping the behaviour in explicit calls on the model changes nothing for code that never calls them.

The rule for "missing" is null only. An empty string set by a caller is a deliberate value, and Gson writes it as "". So an empty string is kept as it is. batchId and assessorId are each filled on their own. The coordinates are different, because lat and long describe one point together. If a row carries its own lat but no long, taking the location's longitude would produce a point that was never measured. So the helper fills lat and _long only when both are null, and otherwise leaves them alone.

Take a location with batch id "12", assessor id "7", latitude "28.6" and longitude "77.2". Suppose a row has only s3url, data_type and photo_videos_path set. Today that row serializes with just those three keys. After passing through addDataEvidence it also carries batch_id "12", assessor_id "7", lat "28.6" and long "77.2". Now take a second row that set lat "28.7" itself and left long null, and is then added the same way. batch_id and assessor_id are filled, but the coordinates are untouched. Its coordinates serialize with lat "28.7" and no long, exactly as they would today.

If no location has been set, inheritFrom returns at once. addDataEvidence then only appends, and a later applyLocationToEvidence can still fill the rows. applyLocationToEvidence on a submission with no list does nothing. A list handed to setDataEvidence may contain null entries, which Gson already writes as null. The loop skips those rather than throwing, so calling the new method never makes a submission fail that would have been sent before.

addDataEvidence appends to whatever list is already held. If the caller passed one through setDataEvidence, that caller sees the new row in its own list. That matches how the field already aliases the caller's list, and getDataEvidence returns that same list. The existing use builds an ArrayList and passes it in, so appending works. An unmodifiable list from elsewhere would make the append throw, and I will note that in the method's comment instead of copying the list. Copying would quietly break the aliasing that code reading getDataEvidence after a submission probably depends on.

Nothing existing changes behaviour. Gson serializes fields, not methods, and no field is added. Every key name and every setter stays as it is, and setDataEvidence and getDataEvidence keep their meaning. The current flow in the category activity builds a Location, builds rows, sets the list and later reads getDataEvidence from the first posted submission. It compiles and behaves the same whether or not it adopts the new methods. The only new import is java.util.ArrayList, for the list that addDataEvidence creates when none is set.

Comments need attention in three places. The file header says both parts are filled through setters, so it should also mention adding rows one at a time with shared values taken from the location. The Location comment should say that its batch id, assessor id and coordinates can stand in for a row's. DataEvidence gets a short class comment explaining which of its keys repeat the location's and how they get filled.

A test should serialize with a default Gson and pin several cases. A row added through addDataEvidence gains batch_id, assessor_id, lat and long from the location. A row with its own batch_id keeps it. A row with lat but no long keeps its lat and still has no long. A row added before setLocation stays unfilled until applyLocationToEvidence is called, and then matches a row added afterwards. A submission built only through the old setters should serialize byte for byte as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gson turns this object into a JSON body with a location object and a data_evidence array, both
- * filled through setters before sending. Apart from getDataEvidence and
+ * filled before sending: through setters, or for the array also one row at a time with
+ * addDataEvidence, which copies the batch id, assessor id and coordinates of the location into
+ * whichever of those a row leaves unset. Apart from getDataEvidence and
  * DataEvidence.getPhoto_videos_path nothing can be read back, so the object is built and then
  * handed to the serializer. A field never set stays null, and Gson's default settings leave null
  * fields out of the output.
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,39 @@
     public List<DataEvidence> getDataEvidence() { return dataEvidence; }
 
     /**
-     * Sent once per submission, unlike DataEvidence, which repeats once per file.
+     * Appends one evidence row, creating the list if none has been set; a list passed to
+     * setDataEvidence is appended to in place, so it must be modifiable. When a location is set,
+     * the row's unset batch_id and assessor_id are taken from it, and lat and long too if the row
+     * sets neither. Values the row already carries are kept.
+     */
+    public void addDataEvidence(DataEvidence evidence) {
+        if (dataEvidence == null) {
+            dataEvidence = new ArrayList<>();
+        }
+        evidence.inheritFrom(location);
+        dataEvidence.add(evidence);
+    }
+
+    /**
+     * Fills every row already in data_evidence from the location in the same way as
+     * addDataEvidence, for rows added before the location was set or passed in through
+     * setDataEvidence.
+     */
+    public void applyLocationToEvidence() {
+        if (dataEvidence == null) {
+            return;
+        }
+        for (DataEvidence evidence : dataEvidence) {
+            if (evidence != null) {
+                evidence.inheritFrom(location);
+            }
+        }
+    }
+
+    /**
+     * Sent once per submission, unlike DataEvidence, which repeats once per file. Its batch id,
+     * assessor id and coordinates also stand in for those of any row added through
+     * addDataEvidence or filled by applyLocationToEvidence.
      */
     public static class Location {
         @SerializedName("batch_id")
@@ -60,6 +95,10 @@
         public void setAssessorId(String assessorId) { this.assessorId = assessorId; }
     }
 
+    /**
+     * One uploaded file. batch_id, assessor_id, lat and long repeat values of the location; they
+     * can be set here directly or left null to be taken from the location of the submission.
+     */
     public static class DataEvidence {
         @SerializedName("lat")
         private String lat;
@@ -111,5 +150,26 @@
          * local file each entry stands for.
          */
         public String getPhoto_videos_path() { return photo_videos_path; }
+
+        /**
+         * Copies the shared values of a location into whichever of batch_id and assessor_id this
+         * row leaves null, and lat and long only when both are null so a point is never mixed.
+         * Does nothing without a location.
+         */
+        private void inheritFrom(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (batchId == null) {
+                batchId = location.batchId;
+            }
+            if (assessorId == null) {
+                assessorId = location.assessorId;
+            }
+            if (lat == null && _long == null) {
+                lat = location.latitude;
+                _long = location.longitude;
+            }
+        }
     }
 }
